The timed shutdown button assumes every interval from the server is start-end text with exactly one dash. An entry like "0800" crashes the screen on click. One like "08:00-10:00-12:00" quietly sends the wrong end time, and a missing list breaks the screen when it arrives. The spinner should only offer intervals that can really be sent, and a malformed one should never go out.

Today the click handler for btn_timing_shutdown takes the selected spinner item and splits its text on "-". It then passes times[0] and times[1] to presenter.deviceTimingShutdown without looking at how many parts came back. The list behind the spinner is filled in getTimeInterval straight from the server's answer through timeIntervals.addAll(list), with no check on the entries. So whatever the server sends is shown and, when clicked, parsed on trust.

Three inputs go wrong. For "0800" the split gives a single element, so times[1] throws ArrayIndexOutOfBoundsException inside the click handler. For "08:00-10:00-12:00" it gives three parts, and the command goes out with start 08:00 and end 10:00 while the user picked something else. For "08:00 - 10:00" the start and end are sent with stray spaces. A null list is passed straight to addAll, which probably throws as well, since the adapter hands it to its backing list.

I want one rule that decides what counts as an interval, used in both places. A small static helper, splitInterval, splits with a limit of -1 so trailing empty parts are kept. It requires exactly two parts, trims both, and returns null if either side is blank. getTimeInterval still clears the adapter first, then returns early on a null list. Otherwise it adds only the entries that are non-null and pass the helper, so the spinner never offers something that cannot be sent.

The click handler uses the same helper rather than its own split. If the helper ever returns null, it shows the existing local_no_time_interval toast and sends nothing. That should not happen once the list is filtered, but it keeps the two places from drifting apart. I prefer filtering at the list over only guarding the click, because a guard alone would leave unusable entries in the spinner. Reusing the existing toast avoids a new string resource.

Examples under the new lines: "08:00-10:00" still sends 08:00 and 10:00, exactly as before. " 08:00 - 10:00 " now sends 08:00 and 10:00, trimmed, where before the spaces went along. "0800", "08:00-", "-" and "08:00-10:00-12:00" are all left out of the spinner. A list made only of such entries leaves the spinner empty, so the existing null-selection check toasts local_no_time_interval. A null list empties the spinner instead of throwing. Entries keep their original text in the spinner; only the values sent are trimmed.

A test should pin the helper's answers for exactly those strings. It should also check that getTimeInterval with a mixed list keeps only the well-formed entries in order, and that a null list leaves the adapter empty.

@@ -96,8 +96,12 @@
                 return;
             }
             // Expects start-end text with one dash; for example, "08:00-10:00" gives start 08:00
-            // and end 10:00.
-            String[] times = interval.toString().split("-");
+            // and end 10:00, and " 08:00 - 10:00 " gives the same. Anything else sends nothing.
+            String[] times = splitInterval(interval.toString());
+            if (times == null) {
+                ToastUtils.showShort(R.string.local_no_time_interval);
+                return;
+            }
             presenter.deviceTimingShutdown(sn, devCode, times[0], times[1]);
         } else if (id == R.id.btn_power_on || id == R.id.btn_power_off) {
             // The state goes as "1" for on and "0" for off; the last argument is left empty.
@@ -212,12 +216,38 @@
         failed(e);
     }
 
+    /**
+     * Splits start-end text into its trimmed start and end, or returns null when the text does not
+     * hold exactly one dash with something on each side of it.
+     */
+    private static String[] splitInterval(String text) {
+        String[] times = text.split("-", -1);
+        if (times.length != 2) {
+            return null;
+        }
+        String start = times[0].trim();
+        String end = times[1].trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
     @Override
     public void getTimeInterval(List<String> list) {
         // Clears before adding, so a repeated answer replaces the list rather than appending to
         // it.
         timeIntervals.clear();
-        timeIntervals.addAll(list);
+        // A missing list leaves the spinner empty; entries that are null or not start-end text
+        // with one dash are dropped, so the timed shutdown never sends a half-parsed interval.
+        if (list == null) {
+            return;
+        }
+        for (String item : list) {
+            if (item != null && splitInterval(item) != null) {
+                timeIntervals.add(item);
+            }
+        }
     }
 
     @Override
